A purchase request can end without any answer to the game. When the activity or game data is missing, when Google pay is not open, or when the wallet reports a failure, pay only writes a log line. The game should always hear back, with a reason, so it can close its pay flow.

Today pay returns without calling the caller's callback in three cases. The first is a null `_activity` or `_gameData`: this shares a single guard that only logs "调用支付接口失败 null == _activity || _gameData == null". The second is `isOpenPay ( SDKEnumPayType.GOOGLE )` being false: the method simply falls off the end. The third is the wallet's own `onFail(String _result)`: this logs a fixed line and drops `_result`. The caller from the buy-goods protocol handler waits on `_ISDKPayCallBack`. Because only the verification path ever calls `onSuc` or `onFail`, a purchase that cannot even start leaves the game hanging. The comments in the method state this silence openly.

I want every exit after the callback null check to report through `onFail` with a string that says why. I split the combined null guard into one check for `_activity` and one for `_gameData`. The log line and the failure text then name the argument that was actually missing. For the wallet failure, I forward `_result` unchanged and add it to the log. The wallet is the only party that knows the cause, such as a cancel or a billing error. I add an else branch for the closed-pay case. It mirrors the one in getSDKShowPrice, which already logs and calls `onFail` when `isOpenPay` is false. The null-callback guard stays a silent return because there is nobody to tell. I could have thrown instead, but the rest of the class reports problems through callbacks, and the Unity bridge expects that.

Here are two examples. With the config set to GOOGLE but Google init not yet successful, pay currently logs "调用充值接口" and returns. It will now call `onFail` with "调用支付接口失败 isOpenPay ( SDKEnumPayType.GOOGLE ) == false". With a null `_gameData`, the caller currently gets nothing. It will now get `onFail("调用支付接口失败 null == _gameData")`.

The two comments that describe the silence become false, so I rewrite them. The verify-and-consume path and checkPay are untouched. Tests should pin down that each early exit calls `onFail` exactly once and never calls `onSuc`. They should also check that a wallet failure passes its `_result` through unchanged.

@@ -481,13 +481,21 @@
 			return ;
 		}
 		
-		if ( null == _activity || _gameData==null )
-		{
-			CKLogMgr.getInstance().log ( "调用支付接口失败 null == _activity || _gameData == null" );
+		if ( null == _activity )
+		{
+			CKLogMgr.getInstance().log ( "调用支付接口失败 null == _activity" );
+			_callBack.onFail ( "调用支付接口失败 null == _activity" );
 			return ;
 		}
 		
-		// For any other pay type the method returns without calling the callback.
+		if ( null == _gameData )
+		{
+			CKLogMgr.getInstance().log ( "调用支付接口失败 null == _gameData" );
+			_callBack.onFail ( "调用支付接口失败 null == _gameData" );
+			return ;
+		}
+		
+		// Any other pay type, or Google init not having succeeded, is reported through onFail.
 		if ( true == isOpenPay ( SDKEnumPayType.GOOGLE ) )
 		{
 			// 开始支付
@@ -500,10 +508,16 @@
 				
 				@Override
 				public void onFail(String _result) {
-					// Only logs; the caller's callback is not invoked on this path.
-					CKLogMgr.getInstance().log("调用Google支付接口回调充值失败");
+					// Forwards the wallet's failure reason to the caller unchanged.
+					CKLogMgr.getInstance().log("调用Google支付接口回调充值失败 _result:", _result);
+					_callBack.onFail(_result);
 				}
 			} );
+		}
+		else
+		{
+			CKLogMgr.getInstance().log ( "调用支付接口失败 isOpenPay ( SDKEnumPayType.GOOGLE ) == false" );
+			_callBack.onFail ( "调用支付接口失败 isOpenPay ( SDKEnumPayType.GOOGLE ) == false" );
 		}
 	}
 
